The map collector throws away the `ItemType` it is handed. `visitOther`, `visitEmptyArray` and `visitEmptyObject` all receive an item type, but only the value reaches the result map. A caller that gets the map back cannot tell what kind of item each path held. For empty containers in particular, the value alone may not say enough.

The collector should keep the reported item type for each accepted path and let callers read it. It must follow the same filter and last-visit-wins rules as the values, and must not change the existing map result in any way.

Today the visitor keeps one thing per accepted path: an `ExtendedMap<NamePath,Object>` named `found`. Each overridden callback checks `filter == null || filter.accept(path)`, calls `found.put` and answers `IterateOp.CONTINUE`. Three of the callbacks, `visitOther`, `visitEmptyArray` and `visitEmptyObject`, take an `ItemType itemType` argument, and none of them uses it. That information arrives and is dropped on the spot. Once the walk is over, nothing that comes back from `getResult` can recover it.

I want the item type kept next to the value without disturbing `found`. The service code calls `getResult()` and hands that map back as its own return value, so both its type and its contents must stay exactly as they are. That rules out storing a pair of value and type inside `found`. It would change what every caller gets back from the existing method.

So I keep a second map, `itemTypes`, keyed by the same `NamePath`. A new getter hands out a read-only view of it through `Collections.unmodifiableMap`. `getResult` still returns the live internal map, as its comment says, and I leave that alone. The new view is read-only because the types only mean something in step with the values, and a caller editing them directly would break that link. A plain `HashMap` is enough, since nothing here depends on ordering.

To keep the two maps consistent, every accepted callback goes through one private `record(path, value, itemType)` helper. The helper does the `found.put` and then either stores or removes the type. `visitNull` and `visitPrimitive` get no item type, so they call it with `null`, and that removes any type left behind for the path.

This matters because of the existing last-value-wins rule. Suppose `visitOther` is called for a path `a` with value `v` and type `T`, and `visitPrimitive` later comes for the same `a` with value `5`. Today `found` ends up as `{a=5}` and the type was never kept. If I only ever put types and never removed them, `itemTypes` would claim `a` is still `T` while its value is `5`. With the helper, `found` is `{a=5}` and `itemTypes` holds no entry for `a`.

A second example: a single `visitEmptyArray(b, arr, T2, false)` gives `found = {b=arr}` both before and after this work, and `itemTypes = {b=T2}` afterwards. A caller passing a null item type to one of the three typed callbacks is treated like the untyped ones and gets no entry, instead of a null value in the type map.

I considered pulling the repeated filter test into a helper as well, but I leave those conditions untouched. They are not the problem here, and keeping them in place keeps the callbacks easy to compare with how they read now. The filter still gates everything. A path the filter rejects ends up in neither map, so `itemTypes` keys are always a subset of `found` keys. Container-start callbacks are still not overridden, so container paths other than empty ones get no entries. The `extra` flag stays unused, and every callback still answers `CONTINUE`.

Beyond the new field, helper and getter, the class header comment needs a sentence about the type map. The "last value wins" comment in `visitOther` needs to say that the type follows the value. The new `java.util` imports need adding. Both constructors work as they do now, since the new map is initialised at its declaration.

A test should pin several things down. Item types are recorded for the three typed callbacks. A later primitive or null visit on the same path clears the type. A filter that rejects a path leaves both maps without it. `getResult` contents are identical to what they would have been without the new map. And the returned type view refuses modification, so an attempt to `put` through it should throw `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 /*
- * Gathers accepted name paths and their values into an `ExtendedMap` keyed by path. It overrides
+ * Gathers accepted name paths and their values into an `ExtendedMap` keyed by path. Where a
+ * callback reports an `ItemType`, that type is kept in a separate map under the same path, always
+ * matching the value currently stored for it. It overrides
  * leaf, null and empty-container callbacks but not container starts. Every callback it overrides
  * answers `CONTINUE`.
  */
@@ -12,10 +14,16 @@
 import net.obnevex.jvmon.api.visitor.NamePathFilter;
 import net.obnevex.jvmon.commands.dump.visitor.NamePathVisitorAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapCollectorVisitor extends NamePathVisitorAdapter {
 
     private ExtendedMap<NamePath,Object> found = new ExtendedMap<>();
     private NamePathFilter filter;
+    // Item type of the value currently held in `found`; no entry when the last value had none.
+    private Map<NamePath,ItemType> itemTypes = new HashMap<>();
 
     /**
      * Leaves the filter null, which makes every path accepted.
@@ -31,7 +39,7 @@
     public IterateOp visitNull(NamePath path, boolean extra) {
         // A null value is stored under the path, so a reported null is still a key in the result.
         if (filter == null || filter.accept(path)) {
-            found.put(path, null);
+            record(path, null, null);
         }
         return IterateOp.CONTINUE;
     }
@@ -39,8 +47,8 @@
     @Override
     public IterateOp visitOther(NamePath path, Object value, ItemType itemType, boolean extra) {
         if (filter == null || filter.accept(path)) {
-            // A path visited again overwrites the earlier value; the last value wins.
-            found.put(path, value);
+            // A path visited again overwrites the earlier value and its item type; the last value wins.
+            record(path, value, itemType);
         }
         return IterateOp.CONTINUE;
     }
@@ -48,7 +56,7 @@
     @Override
     public IterateOp visitPrimitive(NamePath path, Object value, boolean extra) {
         if (filter == null || filter.accept(path)) {
-            found.put(path, value);
+            record(path, value, null);
         }
         return IterateOp.CONTINUE;
     }
@@ -56,7 +64,7 @@
     @Override
     public IterateOp visitEmptyArray(NamePath path, Object value, ItemType itemType, boolean extra) {
         if (filter == null || filter.accept(path)) {
-            found.put(path, value);
+            record(path, value, itemType);
         }
         return IterateOp.CONTINUE;
     }
@@ -64,7 +72,7 @@
     @Override
     public IterateOp visitEmptyObject(NamePath path, Object value, ItemType itemType, boolean extra) {
         if (filter == null || filter.accept(path)) {
-            found.put(path, value);
+            record(path, value, itemType);
         }
         return IterateOp.CONTINUE;
     }
@@ -75,4 +83,21 @@
     public ExtendedMap<NamePath,Object> getResult() {
         return found;
     }
+
+    /**
+     * Returns a read-only view of the item type reported for each collected path. Paths whose
+     * current value came from a null or primitive callback, or without a type, have no entry.
+     */
+    public Map<NamePath,ItemType> getItemTypes() {
+        return Collections.unmodifiableMap(itemTypes);
+    }
+
+    private void record(NamePath path, Object value, ItemType itemType) {
+        found.put(path, value);
+        if (itemType == null) {
+            itemTypes.remove(path);
+        } else {
+            itemTypes.put(path, itemType);
+        }
+    }
 }
